The white and black vignettes in BitmapProcessing misbehave at both ends of their range. On images whose larger side is under 50 pixels they do nothing at all. On large images, strong values make the gradient radius zero or negative, so the filter throws instead of returning an image. Any image size and any strength should produce a vignette, with strong values darkening or whitening nearly everything.

Both vignette helpers work out the gradient radius the same way. They take the larger side, compute (side * 2 / 100) * vignette / 3, and subtract that from the side. The integer division by 100 runs first, so any side under 50 pixels becomes 0 before vignette is applied, and the radius stays at the full side. A 40-pixel image therefore gets radius 40 for every vignette value, which in practice means no visible effect. At the other end nothing bounds the result. With a side of 1000, the factor is 20, so vignette 150 gives a shrink of 1000 and a radius of 0, and vignette 200 gives 1333 and a radius of -333. RadialGradient rejects a radius of zero or below, so setVignette throws IllegalArgumentException for what is only a strong setting.

I want to keep the same curve, 2 percent of the larger side for every 3 steps of vignette, and change only how it is evaluated and bounded. Multiplying before dividing, side * 2 * vignette / 300, keeps the fraction for small images, and clamping the radius to at least 1 turns "too strong" into "almost fully covered" instead of a crash. I could cap vignette itself at some maximum, but the level where the radius hits zero depends on the image size, so a fixed cap would either still crash on some sizes or cut the range short on others. Clamping the radius is the bound that matches what RadialGradient actually requires. I do the product in long so that a very large vignette cannot overflow int before the division. The width-versus-height comparison only ever chose the larger side, so Math.max expresses the same choice more directly.

Some examples under the new rule. Side 1000 with vignette 30 gives 1000 * 60 / 300 = 200 and radius 800, the same as before. Side 40 with vignette 30 gives 8 and radius 32, where before it gave radius 40 and no vignette. Side 1000 with vignette 200 gives a shrink of 1333 and a raw radius of -333, which clamps to 1. Everything beyond one pixel from the center then falls into the CLAMP region and gets the solid color, instead of an exception. Because the division now comes last, sides that are not multiples of 50 shift slightly. Side 1099 with vignette 30 used to give 21 * 30 / 3 = 210 and now gives 219. This is the finer-grained value the formula always meant.

Both helpers need the same treatment. The black one only refers to the white one's comment, so the explanatory comment on the white side has to be rewritten. It currently claims that small sides give no change and that large values are rejected, and both statements stop being true. setVignette itself is unaffected. It still passes the magnitude, and zero still returns the input unchanged.

A test should check that setVignette succeeds for something like a 40x30 image at vignette 30 and that the corners change. It should also check that a 1000x800 image at vignette 200 and at vignette -200 returns a bitmap of the same size rather than throwing. A third check should confirm that vignette 30 on a 1000-pixel side still leaves the center clear.

@@ -359,17 +359,14 @@
 		Paint paint = new Paint();
 		canvas.drawBitmap(img, 0, 0, paint);
 
-		if (img.getWidth() < img.getHeight()) {
-			// The radius shrinks as vignette grows: 2 percent of the larger side, times vignette /
-			// 3. Integer division happens first, so sides under 50 pixels give 0 and no change.
-			// Example: height 1000, vignette 30 gives 200, so the radius is 800. Values above 150
-			// make the radius negative, which RadialGradient rejects.
-			vignette = (img.getHeight() * 2 / 100) * vignette / 3;
-			vignette = img.getHeight() - vignette;
-		} else {
-			vignette = (img.getWidth() * 2 / 100) * vignette / 3;
-			vignette = img.getWidth() - vignette;
-		}
+		// The radius shrinks as vignette grows: 2 percent of the larger side for every 3 steps of
+		// vignette. Multiplying before dividing keeps small images working, and the radius is kept
+		// at least 1 because RadialGradient rejects a radius of zero or below. Example: side 1000,
+		// vignette 30 gives 200, so the radius is 800; vignette 200 would give -333 and is clamped
+		// to 1, covering nearly the whole image.
+		int side = Math.max(img.getWidth(), img.getHeight());
+		long shrink = (long) side * 2 * vignette / 300;
+		vignette = (int) Math.max(1, side - shrink);
 
 		Rect rect = new Rect(0, 0, img.getWidth(), img.getHeight());
 		RectF rectf = new RectF(rect);
@@ -400,14 +397,10 @@
 		Paint paint = new Paint();
 		canvas.drawBitmap(img, 0, 0, paint);
 
-		if (img.getWidth() < img.getHeight()) {
-			// Same radius rule as the white vignette; see the example there.
-			vignette = (img.getHeight() * 2 / 100) * vignette / 3;
-			vignette = img.getHeight() - vignette;
-		} else {
-			vignette = (img.getWidth() * 2 / 100) * vignette / 3;
-			vignette = img.getWidth() - vignette;
-		}
+		// Same radius rule as the white vignette; see the example there.
+		int side = Math.max(img.getWidth(), img.getHeight());
+		long shrink = (long) side * 2 * vignette / 300;
+		vignette = (int) Math.max(1, side - shrink);
 
 		Rect rect = new Rect(0, 0, img.getWidth(), img.getHeight());
 		RectF rectf = new RectF(rect);
